The creature validation script ties its screenshots and checks to exact tick counts, but those counts keep running while it waits for the integrated server or for client data. On a slow machine a step can be skipped or a wait limit used up early, so a run may miss captures, fail wrongly or never finish. Waiting should delay the script without consuming its timeline, and the snapshot and transit waits should keep their limits. Orbit shifts and worm statistics should complete before the script continues, and a whale or worm missing at that point should fail the run with a clear message.

The script is driven by one counter, ticks, and almost everything it does hangs on an equality such as ticks == 240 or ticks == 400. That is only safe if the counter visits every value while the stage is able to act. At present it does not: ticks++ runs before the ready check, and the comment above it says outright that the timings also count the time spent waiting for the server.

An equality that is passed during a wait is lost for good. Between resets the counter only grows, so a step at a given count simply never happens if the script is still returning early at that count. When the lost step is a screenshot, the run quietly produces less evidence. When it is the step that moves to the next stage, the script probably sits there returning false for as long as the game runs.

The same thing happens with waits on the client side. In stage 1 a null target returns false until ticks passes 160, and in stage 4 a missing transit returns false until ticks passes 200. Both waits consume the timeline of the stage they belong to, and both limits are also shortened by however long the server task took beforehand.

Take stage 4 with transit beginning on call 170. Under the present lines the counter is already 170 when the stage first gets past the wait, so the steps at 100 and 160 are gone. That loses two captures and, worse, the orbit shift queued at 160. The step at 220 still fires and writes creature-whale-occluded-from-space.png with a whale that was never shifted, so the file name claims something the script did not set up. With the clock held, the first call in transit has ticks at 1, and 100, 160 and 220 all follow in order.

Take stage 1 with a whale spawn that needs 170 calls to finish. Today the first call past the ready check has ticks at 171. If the client snapshot is not there on that very call, 171 is above 160 and the run fails with "No whale snapshot", although the client has had no time at all to receive one. With the clock stopped during the server task, that call has ticks at 1 and the client gets the full allowance of 160 calls.

The first part of the remedy is therefore to put the ready check ahead of ticks++. It needs a condition on the stage, because ready starts out false and stage 0 has to count up past 80 before it queues anything. With stage > 0 && !ready, stage 0 counts as before and every later stage stands still while a task is pending. The old check further down becomes redundant, since a stage 0 call falls through the stage comparisons.

I considered turning the equalities into "at or past this count and not yet done" tests. That would need a flag per step, and it would bunch late steps together: a shift and the capture that is meant to show it 60 ticks later could land almost on the same call. The intervals matter as much as the steps, so stopping the clock is the better fit and leaves the numbers in the script alone.

For the two client waits I want one small method, hold, that takes the limit and the message. It undoes the increment so the step is repeated on the next call, and counts the wait separately in waited. It also throws at once if ticks is already above the limit. That keeps today's strictness, where a snapshot that vanishes after step 160 or a transit that ends after step 200 is an immediate failure. Clearing waited when the wait ends means each wait has its own allowance of consecutive calls.

The orbit shifts have a related fault. They are queued with a bare server.execute, without touching ready, so the script runs on and assumes the shift has landed by the next capture. They also skip silently when the whale is not found, and an exception inside them never reaches failure. Either way the "behind planet" and "occluded" pictures would be taken as if nothing were wrong. The three copies differ only in the sign of 7_200, so shiftWhale can serve all of them and refuse to continue without a whale.

The worm statistics at tick 400 follow the same pattern. The comment there relies on 80 ticks being enough for the task to run. If the server falls behind further than that, removed is probably still at its initial zero when it is read at 480, and the worm is blamed for a slow server. Routing this through the same onServer method makes tick 401 wait for the numbers. A missing worm now says so directly instead of leaving the old value in place for the later check to trip over.

Making the shifts clear ready brings one trap. At tick 240 the present code queues the shift back and then starts the first alien in the same call, and according to the comment spawnAlien clears ready too. Two tasks sharing one boolean would let the first one to finish announce that both are done, and stage 2 could begin before its alien exists. I give the stage change its own step, 241. The clock cannot reach 241 until the shift back has completed, so there is never more than one pending task at that point. A counter of pending tasks would also work, but it would mean reworking every existing task for the sake of this one spot.

On failure, onServer stores the exception and leaves ready false. The script then stays paused until tick sees failure and rethrows it, so no further step runs on top of a failed one. Setting ready last also means the volatile writes to removed and carveMicros are visible to the client once it reads ready as true.

The one judgement I would check is whether the whale can always be looked up on the server after departure. The client target in stage 4 is already required on every tick, so the whale is probably still registered, and a shift that cannot be applied makes the next capture worthless anyway. The caller only uses the boolean from CreatureValidation.tick(mc) in an if, so its contract does not change; a slow run just takes more calls to reach true.

A useful test would delay each kind of wait artificially. A server task held for 300 calls should leave ticks where it was, and every named capture should still be written. Transit starting on call 170 should yield all three space captures, and 201 calls in a row without transit should throw the existing message. Removing the whale before a shift should end the run on a following call with the new message as the cause.

@@ -26,10 +26,16 @@
 /** Runtime fixture: whale orbit, alien body plans, worm excavation and a natural whale seen from space. */
 public final class CreatureValidation {
     /**
-     * ticks counts calls since the current stage or step began and resets at each stage change;
-     * plan is the alien sample index, from 0 to 30.
+     * ticks counts script steps since the current stage or alien sample began, not calls: it stands
+     * still while a server task is pending or the client has yet to catch up, so a step tied to an
+     * exact count is not skipped. It resets at each stage change; plan is the alien sample index,
+     * from 0 to 30.
      */
     private static int ticks, stage, plan;
+    /**
+     * Calls in a row that hold has spent waiting for the client; zero once the wait is over.
+     */
+    private static int waited;
     /**
      * Written by server tasks and read on the client thread, which is why they are volatile.
      */
@@ -91,8 +97,11 @@
         mc.options.pauseOnLostFocus = false;
         mc.options.hideGui = true;
         mc.options.fov().set(stage == 2 ? 45 : 75);
-        // ticks advances before the ready check below, so the timings in each stage also count the
-        // time spent waiting for the server.
+        // The script clock stops while a server task is pending. The captures and checks below are
+        // tied to exact counts, so a slow task must delay those counts, not use them up. Stage 0 is
+        // exempt: ready is still false then, but no task has been queued yet.
+        if (stage > 0 && !ready)
+            return false;
         ticks++;
         if (stage == 0 && ticks > 80) {
             HugeSurfaceRenderer.validateCreatureOcclusion();
@@ -134,17 +143,14 @@
             ticks = 0;
             return false;
         }
-        if (!ready)
-            return false;
         if (stage == 1) {
             var target = com.obrolio.stellarascent.client.StellarCreatureClient.target(whale,
                     mc.player.getEyePosition(), 1.0f);
-            // Waits for the whale's client snapshot, giving up once ticks passes 160.
-            if (target == null) {
-                if (ticks > 160)
-                    throw new IllegalStateException("No whale snapshot");
-                return false;
-            }
+            // Waits for the whale's client snapshot, giving up after more than 160 calls in a row
+            // without one, or at once if it goes missing after step 160.
+            if (target == null)
+                return hold(160, "No whale snapshot");
+            waited = 0;
             var dir = target.subtract(mc.player.getEyePosition()).normalize();
             if (lastWhale != null)
                 maxAngle = Math.max(maxAngle, Math.acos(Math.clamp(dir.dot(lastWhale), -1, 1)));
@@ -164,23 +170,15 @@
                         Math.toDegrees(maxAngle),
                         com.obrolio.stellarascent.client.StellarCreatureClient.drawnFrames(whale));
                 // Shift the whale's orbit epoch so it is further along its orbit for the next capture.
-                var server = mc.getSingleplayerServer();
-                server.execute(() -> {
-                    var e = ProceduralLife.creature(whale);
-                    if (e != null)
-                        e.getPersistentData().putLong("OrbitEpoch",
-                                e.getPersistentData().getLong("OrbitEpoch") - 7_200L);
-                });
+                shiftWhale(mc, -7_200L);
             }
             if (ticks == 240) {
                 capture(mc, "creature-whale-behind-planet.png");
-                var server = mc.getSingleplayerServer();
-                server.execute(() -> {
-                    var e = ProceduralLife.creature(whale);
-                    if (e != null)
-                        e.getPersistentData().putLong("OrbitEpoch",
-                                e.getPersistentData().getLong("OrbitEpoch") + 7_200L);
-                });
+                shiftWhale(mc, 7_200L);
+            }
+            // A step of its own: if the first alien were queued together with the shift back, the
+            // end of the shift would set ready before that alien exists.
+            if (ticks == 241) {
                 stage = 2;
                 ticks = 0;
                 // spawnAlien clears ready, so stage 2 waits until plan 0 exists.
@@ -242,16 +240,15 @@
                 capture(mc, "creature-worm-breach.png");
             if (ticks == 300)
                 capture(mc, "creature-worm-dive.png");
-            // The worm statistics are fetched on the server here and read at tick 480, which gives
-            // the task 80 ticks to run.
+            // The worm statistics are fetched on the server here and read at tick 480; the script
+            // stands still until they have arrived, however long the task takes to run.
             if (ticks == 400) {
-                var server = mc.getSingleplayerServer();
-                server.execute(() -> {
+                onServer(mc, () -> {
                     var e = ProceduralLife.creature(worm);
-                    if (e instanceof PlanetEaterEntity w) {
-                        removed = w.removedBlocks();
-                        carveMicros = w.averageExcavationMicros();
-                    }
+                    if (!(e instanceof PlanetEaterEntity w))
+                        throw new IllegalStateException("Worm missing when its statistics were read");
+                    removed = w.removedBlocks();
+                    carveMicros = w.averageExcavationMicros();
                 });
             }
             // If the count is unchanged at tick 480, the buried worm was not drawn in those 60
@@ -316,13 +313,11 @@
             }
         }
         if (stage == 4) {
-            // Waits for transit, failing after 200 ticks; that limit also counts the time spent
-            // waiting for ready.
-            if (!ClientUniverse.transit()) {
-                if (ticks > 200)
-                    throw new IllegalStateException("Whale space view never entered transit");
-                return false;
-            }
+            // Waits for transit, giving up after more than 200 calls in a row without it; the time
+            // spent waiting for ready does not count towards that limit.
+            if (!ClientUniverse.transit())
+                return hold(200, "Whale space view never entered transit");
+            waited = 0;
             var target = com.obrolio.stellarascent.client.StellarCreatureClient.target(whale,
                     mc.player.getEyePosition(), 1.0f);
             // From here on the whale must stay tracked on every tick.
@@ -333,13 +328,7 @@
                 capture(mc, "creature-whale-space.png");
             if (ticks == 160) {
                 capture(mc, "creature-whale-space-later.png");
-                var server = mc.getSingleplayerServer();
-                server.execute(() -> {
-                    var e = ProceduralLife.creature(whale);
-                    if (e != null)
-                        e.getPersistentData().putLong("OrbitEpoch",
-                                e.getPersistentData().getLong("OrbitEpoch") - 7_200L);
-                });
+                shiftWhale(mc, -7_200L);
             }
             if (ticks == 220) {
                 capture(mc, "creature-whale-occluded-from-space.png");
@@ -417,6 +406,50 @@
     }
 
     /**
+     * Keeps the script at its current step while the client catches up with the server, so that the
+     * wait cannot run past a capture or a check. Always returns false, for tick to pass on; throws
+     * once the wait has lasted more than limit calls in a row, or at once when the script is
+     * already past step limit.
+     */
+    private static boolean hold(int limit, String problem) {
+        if (ticks > limit || ++waited > limit)
+            throw new IllegalStateException(problem);
+        ticks--;
+        return false;
+    }
+
+    /**
+     * Queues work on the integrated server and stops the script until it has finished. Only one
+     * such task may be pending at a time, because they all share ready. If the work throws, ready
+     * stays clear and the next tick rethrows the exception.
+     */
+    private static void onServer(Minecraft mc, Runnable work) {
+        ready = false;
+        mc.getSingleplayerServer().execute(() -> {
+            try {
+                work.run();
+                ready = true;
+            } catch (Throwable e) {
+                failure = e;
+            }
+        });
+    }
+
+    /**
+     * Adds shift to the whale's orbit epoch; a negative shift puts it further along its orbit. A
+     * missing whale fails the run, since the next capture would not show what its name says.
+     */
+    private static void shiftWhale(Minecraft mc, long shift) {
+        onServer(mc, () -> {
+            var e = ProceduralLife.creature(whale);
+            if (e == null)
+                throw new IllegalStateException("Whale missing when its orbit was shifted");
+            e.getPersistentData().putLong("OrbitEpoch",
+                    e.getPersistentData().getLong("OrbitEpoch") + shift);
+        });
+    }
+
+    /**
      * Linear scan over the entities being rendered; it returns -1 when none match, which includes
      * a null id.
      */
